Tests can only hash the whole painted screen. That is too coarse when one part of the screen animates while another part, such as a panel or a status line, should hold still. Tests should be able to compare just a rectangle of the screen. The whole-screen hash must stay exactly as it is.

Today `picture()` reads every pixel of the 176 by 208 image into one array and returns `java.util.Arrays.hashCode` of it. This works for "nothing changed at all" checks. But any animated sprite, cursor blink or scrolling text anywhere on the screen changes the hash. A test that wants to pin down one region, while the rest of the screen moves, has nothing to use. The only other option is `pixel(x, y)`, which samples a single point and is too weak to say that a panel looks the same.

I want an overload of `picture` that takes a rectangle and hashes only those pixels. The whole-screen version then becomes a call to it with 0, 0, 176, 208. A second helper, or copying the `getRGB` call into each test, would repeat the read logic. The overload keeps one place that decides how pixels are read and hashed. Delegating must not change the existing value. For the full screen the array still has 176 * 208 entries and the scan length is still 176, so the entries come in the same row order. The hash a test computed before is therefore identical afterwards. I keep the raw ARGB values and do not mask them the way `pixel` does, because masking would change the whole-screen hash.

The edge case is a rectangle that reaches past the image or has no area. `getRGB` would probably throw an unhelpful exception there. An empty rectangle would quietly hash an empty array to the same value every time, which could make a comparison pass when it should not. So the overload rejects negative origins, zero or negative sizes, and rectangles beyond `image.getWidth()` or `image.getHeight()` with an `AssertionError` that names the rectangle. That matches how `until` and `point` report problems in this harness.

For example, `picture(0, 0, 176, 208)` reads the same pixels in the same order as `picture()` does today, so the two give equal hashes. `picture(0, 190, 176, 18)` hashes only the bottom 18 rows and ignores whatever moves above them. `picture(170, 0, 10, 10)` fails with "rectangle 170,0 10x10 is off the screen".

@@ -309,8 +309,16 @@
 
 	/** A hash of the whole painted screen. */
 	static int picture() {
-		int[] rgb = new int[176 * 208];
-		image.getRGB(rgb, 0, 176, 0, 0, 176, 208);
+		return picture(0, 0, 176, 208);
+	}
+
+	/** A hash of the painted rectangle at x, y of the given size, for parts that hold still while others move. */
+	static int picture(int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > image.getWidth() || y + height > image.getHeight()) {
+			throw new AssertionError("rectangle " + x + "," + y + " " + width + "x" + height + " is off the screen");
+		}
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, x, y, width, height);
 		return java.util.Arrays.hashCode(rgb);
 	}
 
